Today the only way to log in is to tap the login button. When someone types the password and presses the keyboard's done/go key, or Enter on a hardware keyboard, nothing is submitted and the keyboard stays up. Pressing that key in the password field should start the same login, with the same checks and messages as the button, and should close the keyboard.

The password field `etPass` has no listener of its own. All login logic sits in the `R.id.btnLogin` case of `onClick`, and that case is reached only through the click listener set on the button in `onCreate`. That case checks that both fields are non-empty, stores the remember-switch preferences, handles a missing client id or missing coordinates, and finally calls `callLogin`. The editor action on the last field has no handler, so it does nothing useful. On a form with two fields, the natural move after typing the password is the keyboard key, and the user then has to close the keyboard and find the button.

The fix is an editor-action listener on `etPass` that calls `onClick(findViewById(R.id.btnLogin))`. Handing the real button view to `onClick` means the switch on `v.getId()` takes the login branch exactly as a tap would. The empty-field toasts, the preference writes, the 500 ms delayed path and the location start-up all stay in one place instead of being copied. I prefer this to moving the login branch into a separate method. Moving it would reshape `onClick` for no gain, and the button path would still be the only source of behaviour. Before calling it I also hide the soft keyboard through `InputMethodManager`, using the password field's window token. Otherwise the progress dialog from `callLogin`, or the toast, would show under an open keyboard.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, which keyboards commonly send for the last field. It also accepts a key event with `KEYCODE_ENTER`, but only when the action is `ACTION_DOWN`. A hardware Enter usually arrives with an unspecified action id and a non-null event, once for down and once for up. Reacting to both would trigger the login branch twice. For any other action the listener returns false, so the default handling stays. A quick second press is already harmless in most cases, because `callLogin` does nothing while the thread flag is set. On the path with no client id, each press queues its own delayed runnable, but each of those also ends in the guarded `callLogin`. `getSystemService` may in theory return null, so the hide step is guarded.

As an example, take an empty phone field with the user pressing done in the password field. Today the keyboard closes or nothing happens, and no message appears. After the change the keyboard is hidden and the toast "请填写手机号码！" appears, just as a button tap gives. With both fields filled and stored coordinates present, today's done key again does nothing. After the change it writes `save_account`/`save_password` from `flag_account` and posts the phoneLogin request with the progress dialog "请稍等!".

Only two imports are new, `EditorInfo` and `InputMethodManager`, and both come from the platform. The button tap, the remember switch and the reply handling stay as they are. A test should pin down that IME_ACTION_DONE with empty fields shows the same toasts as the button, that an Enter key-up alone does not start a login, and that a valid done press sends exactly one request.

@@ -20,6 +20,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,6 +98,25 @@
     	
     	etUser = (EditText)findViewById(R.id.etUser);
     	etPass = (EditText)findViewById(R.id.etPass);
+    	// The keyboard's done/go key (or Enter) in the password field logs in like the button,
+    	// after closing the keyboard.
+    	etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(etPass.getWindowToken(), 0);
+					}
+					onClick(findViewById(R.id.btnLogin));
+					return true;
+				}
+				return false;
+			}
+		});
     	
     	LinearLayout llContainer = (LinearLayout)findViewById(R.id.llContainer);
     	int top = MyUtil.getStatusBarHeight(this);
